Once a screen starts the manual keyboard padding on a window, nothing can end it. Fragments that start it on their activity's window leave the layout listener running and adjustResize switched off for whatever the activity shows next. Callers should be able to end the padding and get back the bottom padding and adjustResize setting found at the start. Callers that never end it should see no difference.

`applyKeyboardPadding` changes three things that outlive the call. It clears `SOFT_INPUT_ADJUST_RESIZE` on the window, it registers a global-layout listener on the content view, and through that listener it lets `updatePadding` adjust the first child's bottom padding. The listener is an anonymous lambda and the function returns nothing, so no caller can undo any of this. That suits an activity that owns its window, but two of the callers are fragments that pass `mActivity.window`. When such a fragment goes away, the window stays in the changed state, and every further visit registers one more listener.

The soft input mode shows the effect in numbers. A window with mode 20, which is `SOFT_INPUT_STATE_VISIBLE` (4) plus `SOFT_INPUT_ADJUST_RESIZE` (16), is left at 4 today and nothing here sets it back to 20. The padding can go wrong too. Suppose the child has a bottom padding of 16 and the listener has raised it to 816 for a keyboard of 800. A second call at that moment records 816 as `paddingBottom`, and its listener then probably keeps the content 800 too high after the keyboard hides. With the new lines, a first screen that stops the padding puts the child back to 16 and the mode back to 20, so the next call records 16.

I return a stop function from `applyKeyboardPadding`. A separate remove method taking the window would need the object to remember the listener, the child and the old padding for each window, and a singleton holding views can easily leak them. The returned lambda already captures exactly those values, and it lives only as long as the caller keeps it. Existing calls use the function as a plain statement, so they still compile and behave as before.

For the mode I record only the adjustResize bit and put it back with `or`. Restoring the whole old mode would overwrite anything else the activity has set in the meantime. It also helps when two paddings overlap: the second call finds the bit already clear and records 0, so stopping the second does not switch resizing on under the first. The listener has to go before the padding is reset, so that it cannot react to the resulting layout pass. I ask `contentView` for its `viewTreeObserver` again at that point, because an observer obtained before the view was attached may no longer be alive.

Stopping is meant to happen once, when the screen goes away, and the KDoc says so. The fragments still have to keep the returned function and call it, probably when their view is destroyed. A test should start with mode 20 and padding 16, raise the padding through a height change, call the stop function, and expect 20 and 16 again, with later layout passes leaving the padding alone. A second case should start without adjustResize and check that stopping does not turn it on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,8 +26,17 @@
  */
 object KeyboardPaddingHelper {
 
+    /**
+     * Starts the manual keyboard padding for [window] and returns a function that stops it.
+     * The returned function removes the layout listener, puts back the bottom padding recorded
+     * here and sets the adjustResize flag again if it was set before. A caller that owns the
+     * window may ignore it; a screen that shares the window should call it once on leaving.
+     */
     @JvmStatic
-    fun applyKeyboardPadding(window: Window) {
+    fun applyKeyboardPadding(window: Window): () -> Unit {
+        // Only this one flag is recorded, so stopping keeps other soft input changes made since.
+        val adjustResizeFlag = window.attributes.softInputMode
+            .and(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // 去掉 adjustResize，自己适配键盘弹出
         window.apply {
             setSoftInputMode(
@@ -40,8 +50,21 @@
         // Seeded with the height at install time, so a first layout pass with an unchanged height
         // leaves the padding alone.
         val contentViewInvisibleHeightPre = intArrayOf(getKeyboardHeight(window))
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             updatePadding(window, contentViewInvisibleHeightPre, contentViewChild, paddingBottom)
+        }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        return {
+            // The listener goes first, so it cannot react to the layout pass caused below.
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            contentViewChild.setPadding(
+                contentViewChild.paddingLeft,
+                contentViewChild.paddingTop,
+                contentViewChild.paddingRight,
+                paddingBottom
+            )
+            window.setSoftInputMode(window.attributes.softInputMode.or(adjustResizeFlag))
         }
     }
 
